The title bar setup assumes the top bar always sits inside a LinearLayout and blindly casts its layout params. If the layout changes to another container, or the bar has no params, the screen crashes on open. The status-bar offset should apply to any container that supports margins.

In `initTitleBar` the top bar's layout params are cast straight to `LinearLayout.LayoutParams`. Then `topMargin` is set to `BarUtils.getStatusBarHeight()` so the bar clears the status bar. The offset is only a top margin. Nothing about it depends on LinearLayout, yet the cast ties this screen to one particular parent. If the bar is moved into a ConstraintLayout, FrameLayout or RelativeLayout, `onCreate` throws a ClassCastException before any view is wired. The user cannot even reach the front/back mode choice. If the params are null, the next line throws a NullPointerException instead.

The only thing the code needs is a `topMargin` field. That lives on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` and the params of every common container extend. So I check the params with `instanceof ViewGroup.MarginLayoutParams` and cast only then. I could instead catch the ClassCastException or add branches for each container type, but both are noisier. Both also still miss containers I don't list. The `instanceof` check also makes the null case a plain skip. With it in place, the `LinearLayout` import is no longer used, and `ViewGroup` takes its place.

For the existing layout nothing changes. The params are probably a `LinearLayout.LayoutParams`, which passes the check. The margin is still overwritten with the status bar height, for example 24dp in pixels on a typical device, and written back through `setLayoutParams` as before. If the bar sits in a FrameLayout, the current code crashes on the cast. The new code sets the same top margin on the `FrameLayout.LayoutParams`. If the params are null, the current code crashes and the new code leaves the bar where the layout put it. The title text, back icon and click listener below the block are untouched.

A test should inflate the screen with the bar under a LinearLayout and assert that `topMargin` equals the status bar height. A second case should use a FrameLayout parent and assert the same value with no exception.

@@ -4,7 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.valtafen.etclibrary.R;
@@ -38,9 +38,12 @@
     }
 
     private void initTitleBar() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activityAppSdkSelectFrontBackModeBinding.topBar.getLayoutParams();
-        lp.topMargin = BarUtils.getStatusBarHeight();
-        activityAppSdkSelectFrontBackModeBinding.topBar.setLayoutParams(lp);
+        ViewGroup.LayoutParams params = activityAppSdkSelectFrontBackModeBinding.topBar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin = BarUtils.getStatusBarHeight();
+            activityAppSdkSelectFrontBackModeBinding.topBar.setLayoutParams(lp);
+        }
         activityAppSdkSelectFrontBackModeBinding.topBar.getTitleButton().setText(StringCrypt.decrypt(""));
         activityAppSdkSelectFrontBackModeBinding.topBar.getLeftButton().setImageResource(R.mipmap.svw_icon_header_back);
         activityAppSdkSelectFrontBackModeBinding.topBar.getLeftButton().setOnClickListener(this);
